The home screen's tabs are always labelled "OBJECT 1", "OBJECT 2" and so on, and the screen always opens on the first tab. Whoever places this screen has no way to give the tabs real titles or to open it on a particular tab. We want to be able to create the home screen with a list of tab titles and a starting tab. Tabs without a supplied title should keep today's "OBJECT n" label, and using the screen with no arguments should behave exactly as it does now. Returning to the screen must not undo the user's own tab choice.

Today `onViewCreated` sets a `HomeFragmentPagerAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator` whose configuration lambda always does `tab.setText("OBJECT " + (position + 1))`. The labels are fixed placeholders, and nothing ever sets the pager's current item, so the screen always opens on position 0. The fragment has only its implicit no-argument constructor and never reads `getArguments()`, so a host has no channel to pass titles or a starting page.

The normal Android way to configure a fragment is an arguments `Bundle`, usually built by a static factory. Arguments survive recreation of the fragment, while constructor parameters do not, because the framework rebuilds fragments through the no-argument constructor. I will add a `newInstance(String[] titles, int initialPage)` factory that puts both values into the arguments under private keys. The implicit constructor stays, so any host that creates the fragment today, for example from a navigation graph, gets the same result as before.

Titles come from a small private helper that the mediator lambda calls for each position. It reads the string array from the arguments. If the array is missing, too short, or holds a null at that position, it falls back to the current "OBJECT " + (position + 1) text. The mediator asks for a title for every page the adapter reports, and the adapter's item count is not tied to the array length, so this fallback is needed and not just defensive. For example, with titles {"Top", "City"} and three pages, position 0 gives "Top" where it gave "OBJECT 1" before, position 1 gives "City", and position 2 still gives "OBJECT 3". With no arguments at all, position 0 still reads "OBJECT 1", as it does now. I am moving the existing comment about counting from one onto the fallback line, because that is where the rule now applies.

The starting page needs more care. The fragment outlives its view, as the `onDestroyView` comment already says. When the user opens another screen and comes back, the view is rebuilt and `onViewCreated` runs again, and by then the user may have moved to another tab. ViewPager2 restores its own current item as part of view state. If I called `setCurrentItem` on every `onViewCreated`, I would fight that restore and throw the user back to the configured tab. So I will apply the starting page only when `savedInstanceState` is null and a fragment field, `initialPageApplied`, is still false, and I will set the field after the first pass. After a configuration change or process death the bundle is non-null and the pager's own state wins. On a back-stack return the field is already true. In both cases the user's choice is kept.

The page is applied with `setCurrentItem(page, false)`, so there is no scroll animation on first show, and only if it is greater than zero. A zero or negative value leaves the pager where it already is. I clamp the value to the adapter's item count minus one, so an index past the last tab opens the last tab and does not depend on how ViewPager2 handles an out-of-range index. Setting the item after `attach()` is fine, because the mediator listens to page changes and selects the matching tab. For example, `newInstance(null, 2)` with three pages opens on the tab labelled "OBJECT 3", while `newInstance(null, 7)` with three pages also opens on that last tab.

I am not changing the `getActivity()` argument to the adapter, the view model observation, or the binding teardown. None of them bear on this feature, and the adapter constructor belongs to another class.

A test should cover three things. With no arguments, the tabs still read "OBJECT 1", "OBJECT 2", and so on, and the screen opens on the first page. With a partial title array, the supplied titles are used and the fallback labels continue after them. With a starting page, the screen opens there once, and after the user switches tabs and the view is destroyed and recreated, it stays on the user's tab. A negative starting page and one past the end should also be exercised.

@@ -24,8 +24,27 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private HomeViewModel homeViewModel;
     private FragmentHomeBinding binding;
+    // Set once the initial page has been shown, so a view rebuilt after a back-stack return
+    // keeps the page the user last chose instead of jumping back.
+    private boolean initialPageApplied;
+
+    /**
+     * Creates a home fragment whose tabs use the given titles in order and which opens on
+     * initialPage. Tabs without a title fall back to "OBJECT n".
+     */
+    public static HomeFragment newInstance(@Nullable String[] titles, int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, titles);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,11 +73,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.viewPager.setAdapter(new HomeFragmentPagerAdapter(getActivity()));
-        // The pager must have its adapter before attach(). Tab titles count from one, so position
-        // 0 reads "OBJECT 1".
+        // The pager must have its adapter before attach().
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText("OBJECT " + (position + 1))
+                (tab, position) -> tab.setText(titleFor(position))
         ).attach();
+        if (savedInstanceState == null && !initialPageApplied) {
+            int initialPage = getInitialPage();
+            int count = binding.viewPager.getAdapter().getItemCount();
+            if (initialPage > 0 && count > 0) {
+                binding.viewPager.setCurrentItem(Math.min(initialPage, count - 1), false);
+            }
+        }
+        initialPageApplied = true;
     }
 
     @Override
@@ -68,4 +94,19 @@
         // after this point throws a NullPointerException.
         binding = null;
     }
+
+    private String titleFor(int position) {
+        Bundle args = getArguments();
+        String[] titles = args != null ? args.getStringArray(ARG_TAB_TITLES) : null;
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        // Untitled tabs count from one, so position 0 reads "OBJECT 1".
+        return "OBJECT " + (position + 1);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
 }
